When a node carries the IGNORED style flag but the eligible check rejects it, its children disappear from the reading order. Their group is ordered and stored under the owner's key, but it is only inserted where the owner itself appears in the result. An ineligible owner never appears there, so the whole subtree is silently dropped. Nodes that should be reachable in reading order go missing just because their container is not itself eligible. The group should still appear at the owner's position. The owner should appear only when it is both present and eligible.

Today collectVisible adds a node to out when it is flagged or present, and also passes eligible. Independently of that, a flagged node's children are ordered through a recursive orderRuns call, and the resulting list is put into the RunIndex under node.key. The only place that list is ever read is the final loop of orderRuns. That loop walks result, looks up each item's key in ar, and splices the group in at that index. So a group only reaches the output if its owner is in result.

That is the gap. If a flagged node fails eligible, it is never added to out, so it never reaches rows or result. Its entry in ar is then orphaned, and every child in it vanishes. The flag only changes how the children are grouped, not whether they should be visible, so losing them because of their container's eligibility is a plain bug. The loop even states the intent: an owner that is not present is replaced by its group. The ineligible case simply never gets there.

I have two ways to fix it. The first is to fall back to the non-flagged path for ineligible owners and collect their children straight into out. That throws away the grouping, and the children would be mixed geometrically with their container's siblings. The second is to always collect a flagged node as an anchor. It then takes part in row grouping and sorting like any other item, which fixes where its group lands. The splice loop removes the anchor when it should not be shown. I prefer the second because it reuses the mechanism the splice loop already has for absent owners. Owner removal becomes "not present, or not eligible", and the group keeps its own internal order.

So the condition in collectVisible becomes: flagged, or present and eligible. For unflagged nodes nothing changes: isPresent is asked first, then eligible, exactly as now. In the splice loop, the owner is kept only if isPresent and eligible both accept it, and is otherwise removed before the group is inserted. For an owner that passes eligible, the outcome is identical to today. Such an owner was kept when present and replaced when absent, and it still is. For flagged nodes, eligible is now consulted in the splice loop rather than in collectVisible, so it is called at a different moment. Both predicates are probably side-effect free, so that should not matter. The isPresent call already takes the item from result, so passing result.get(index) to eligible matches how isPresent is called there.

An example. The root has children A, which is plain, present, eligible and spans 0..20 vertically, and G, which is flagged, ineligible and spans 30..50, with eligible children C1 and C2. Under the current lines out is [A], ar maps G to [C1, C2], result is [A], and the loop finds nothing to splice. The output is [A], and C1 and C2 are gone. Under the new lines out is [A, G]. The spans 0..20 and 30..50 do not overlap, so each gets its own row, and sorting by top puts A before G. When the loop reaches G it finds the group. eligible rejects G, so G is removed and [C1, C2] takes its place, which probably yields [A, C1, C2] unless the final sort reorders A and G. If G were eligible and present, it would stay and be followed by C1 and C2, as it is today.

One side effect is that an ineligible anchor now takes part in row grouping. It can open a row, or narrow an existing row to the intersection, which affects where later items fall. That is intended, because the anchor stands in for its whole group at that geometry. If the group had been flattened in place, its members would occupy roughly the same span. I will say so in a comment where orderRuns collects items. The file header and the comment above the collect condition both describe the old rule, so they need updating.

Edge cases: an ineligible owner with no children stores an empty group, so it is removed and nothing is inserted. Nested flagged, ineligible nodes go through the same rule inside the recursive call, so their groups are already spliced before the outer splice copies them. Because ar.put is unconditional for flagged nodes, every anchor has a group, so no anchor can survive into the result without passing both checks.

A test should build a flagged container that eligible rejects, with eligible children, and check that the children appear at the container's position and the container does not. Further cases should cover a flagged container that is eligible but absent (replaced by its children) and one that is eligible and present (kept, followed by its children), so the existing behaviour stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Puts layout items into a reading order. collectVisible walks the tree and collects the nodes
- * that qualify. Under a node whose IGNORED style flag is set, it orders the children separately
- * through a recursive orderRuns call and stores that list in a RunIndex under the node's key.
+ * that qualify. A node whose IGNORED style flag is set is always collected as an anchor for its
+ * group. Its children are ordered separately through a recursive orderRuns call, and that list is
+ * stored in a RunIndex under the node's key.
  * orderRuns then groups the collected items into rows by overlapping vertical spans and sorts the
  * rows by top. It sorts within each row by a comparator chosen from the layout direction and
- * applies a final sort. Last, it splices each stored group in at its owner's position.
+ * applies a final sort. Last, it splices each stored group in at its owner's position, dropping an
+ * owner that is not present or not eligible.
  */
 package unnamed;
 
@@ -41,8 +43,11 @@
         }
         Boolean bl = (Boolean) ignored;
         boolean branched = bl.booleanValue();
-        // A flagged node is collected without consulting isPresent, but eligible must still pass.
-        if ((branched || ((Boolean) isPresent.test(node)).booleanValue()) && ((Boolean) eligible.test(node)).booleanValue()) {
+        // A flagged node is always collected, even when eligible rejects it, because it anchors the
+        // position at which orderRuns splices its group back. Without the anchor, a group stored
+        // under an ineligible owner would never be spliced, and its children would be lost.
+        // orderRuns drops an anchor that is not present or not eligible when it splices.
+        if (branched || (((Boolean) isPresent.test(node)).booleanValue() && ((Boolean) eligible.test(node)).booleanValue())) {
             out.add(node);
         }
         // A flagged node's children never enter out directly. They are ordered as their own run
@@ -72,6 +77,9 @@
             collectVisible(child, out, eligible, isPresent, ar);
             ++i;
         }
+        // out may hold anchors for flagged owners that eligible rejects. They take part in row
+        // grouping like any other item, so their groups land at the owners' positions, and the
+        // final loop removes them.
         // rtl is 1 for Rtl and 0 otherwise, and it only selects the row comparator.
         int rtl = root.owner.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
 
@@ -163,10 +171,13 @@
         while (index <= result.size() - 1) {
             List group = (List) ar.get(((LayoutItem) result.get(index)).key);
             if (group != null) {
-                // An owner that is not present is replaced by its group. A present owner stays and
+                // An owner that is not present, or that eligible rejects and so was collected only
+                // as an anchor, is replaced by its group. A present and eligible owner stays, and
                 // its group follows it. The index then jumps past the group, whose own nested
                 // groups were already spliced in the recursive call.
-                if (!((Boolean) isPresent.test(result.get(index))).booleanValue()) {
+                Object owner = result.get(index);
+                boolean keep = ((Boolean) isPresent.test(owner)).booleanValue() && ((Boolean) eligible.test(owner)).booleanValue();
+                if (!keep) {
                     result.remove(index);
                 } else {
                     ++index;
